When a viewer info query succeeds but the room has no top on-sale item, the caller hears nothing, so the goods count and jump URL are lost. Let an integrator opt in to receiving them without an item. By default, such replies should stay silent.

On a reply with code 0, the present code calls onViewerInfo only when rsp.top is non-null. The goods count and the jump URL travel in the same reply but are tied to that one condition, even though neither depends on a top item. Nor does this path reach onError, so a caller waiting for an answer cannot tell a room without a featured item from a reply that never came.

Take a reply with code 0, goodsNum 12, a jump URL and no top. Today the callback is not invoked at all. With the new setting on, it gets onViewerInfo with 12, that URL and a null bean. With the setting off, the same reply still produces nothing. A reply with goodsNum 12 and a top item gives the same onViewerInfo call under either setting, because the first branch keeps its condition and its arguments.

Simply dropping the null check would be shorter, but existing callbacks have only ever been called here for replies that carry an item, and some probably read the bean straight away. Hence a switch that starts out false. I prefer a setting on the service to an extra parameter on the query: whoever creates the service and calls setAdapter can probably turn it on in the same spot, and code that queries through the interface needs no new signature. Reporting the case through onError would be wrong, since the server answered successfully. An empty placeholder bean would look like a real item, so null is the honest value, and the setter's comment has to warn about it.

The flag is read when the reply arrives, so it should be set before querying. The comment at the branch also needs to change, because silence becomes only one of two outcomes. A test should feed in a successful reply without top and pin down no callback by default and exactly one onViewerInfo with a null bean once enabled, plus an unchanged call when top is present. A null callback stays safe, since the outer check still covers both branches.

@@ -58,6 +58,18 @@
     public static final int OPT_TYPE_1 = 1;
     public static final int OPT_TYPE_2 = 2;
     public static final int OPT_TYPE_3 = 3;
+    /**
+     * Off by default, so a successful viewer reply without a top item is dropped silently.
+     */
+    private boolean reportViewerInfoWithoutTop = false;
+
+    /**
+     * When enabled, a successful viewer reply without a top item is still passed to onViewerInfo,
+     * with a null bean. Callbacks must be able to handle that null before this is turned on.
+     */
+    public void setReportViewerInfoWithoutTop(boolean enabled) {
+        reportViewerInfoWithoutTop = enabled;
+    }
 
     @Override
     public void setAdapter(ECommerceServiceAdapter adapter) {
@@ -134,10 +146,13 @@
                     ViewerRsp rsp = ViewerRsp.parseFrom(bytes);
                     if (rsp.code == 0) {
                         if (callback != null) {
-                            // On success with no top item, the caller gets no callback at all for
-                            // this reply, neither onViewerInfo nor onError.
+                            // On success with no top item, the caller gets a null bean if
+                            // reportViewerInfoWithoutTop is set. Otherwise there is no callback at
+                            // all for this reply, neither onViewerInfo nor onError.
                             if (rsp.top != null) {
                                 callback.onViewerInfo(rsp.goodsNum, rsp.jumpUrl, toGoodOnsaleBean(rsp.top));
+                            } else if (reportViewerInfoWithoutTop) {
+                                callback.onViewerInfo(rsp.goodsNum, rsp.jumpUrl, null);
                             }
                         }
                     } else {
